Hashing a file with md5File is all or nothing. The caller passes a path and waits until every byte has been read, with no sign of how far the work has come and no way to give up. For a large package file on slow storage that is a long silent wait, and a screen the user has already left still pays for the whole read. Let callers follow the hashing as a whole-number percentage and stop it early, getting null when they do. Existing md5File(path) calls must keep working as they do now.

md5File opens a FileInputStream on the path it is given and reads it through an 8192-byte buffer, feeding each chunk to the digest until read returns -1. Memory use is modest, but from the caller's side the whole loop is one blocking call. Nothing leaves the method between the first read and the finished string, and nothing outside can influence the loop once it has started.

That matters because of what gets hashed. UpdateChecker passes the app's own installed package to md5File, and UpgradeCheckTask stores the result for a path as the current package's MD5. Packages are probably many megabytes, so there are hundreds or thousands of trips round the loop. A caller that wants to show movement, or to drop the job because its screen is gone, can only wait for the end and discard the string.

The loop is the natural place to solve this, since after each update the method knows exactly how many bytes have gone into the digest. I add a small callback interface, ProgressListener, whose single method receives a percentage and returns a boolean: true to carry on, false to stop. One method covers both needs, because the moment a caller learns about progress is also the moment it can sensibly decide to quit. A separate cancel flag would need its own polling and its own rules about threads.

The other route the code suggests is handing the caller the chunks or the digest object and letting it drive the loop. That would copy the reading, the error handling and the stream closing into every caller, which is what this utility exists to avoid. Running the hashing on a background thread in here would be a larger decision and would turn a plain return value into something asynchronous. I keep the call synchronous, so the listener runs on whichever thread called md5File, and I say so in its comment so that nobody assumes it is the main thread.

Calling the listener on every chunk would be noisy. A file of 8,192,000 bytes takes 1000 full reads, and most of those calls would repeat the number before them. So I remember the last percentage reported and call only when the whole number changes. Starting that memory at -1 means the first chunk is always reported, even when it rounds down to 0, which gives an early chance to stop. For that file the listener hears 0 through 100, which is 101 calls. The price is that a stop request waits for the next change of percentage, which is acceptable because a hundredth of the file is a short stretch.

A 20000-byte file shows the difference well. With full buffers the reads return 8192, 8192 and 3616 bytes. Under the present lines the caller gets the digest string after the third read and hears nothing before it. Under the new lines a listener receives 40, then 81, then 100, from 819200/20000, 1638400/20000 and the end of the file, and the same digest follows if it returns true each time. If it returns false at 40, the method returns null with only the first 8192 bytes read.

The percentage needs a total, and I take it from f.length() once, before the loop. The file can change underneath, so the calculation must not trust that figure. When the bytes hashed are below the total I compute hashed * 100 / total in long arithmetic; otherwise the answer is 100. That single condition caps a file that grew at 100, and it also avoids a division by zero if the reported length is 0 while the stream still delivers data. A file that shrinks simply finishes without reaching 100, so the returned string, not the number 100, is the sign of completion.

An empty file never enters the loop body, because the first read returns -1. The listener is therefore not called at all, and the method still goes on to the digest of no bytes. I prefer stating this in the comment to inventing an artificial 100 call, since there is nothing left to stop at that point. At the other end, false returned at 100 also gives null, although every byte has been read. Making the last call an exception would only complicate the rule that false always means no result.

Stopping must not leak the stream. The return sits inside the try, so the finally block that closes the input runs on that path just as it does after a read error, and a runtime exception thrown by the listener passes through the same block. The comment there names only read errors today, so I extend it. Null already means that no digest could be produced; a caller that needs to tell a stop from a failure knows whether its own listener returned false, so I see no need for a second signal.

The one-argument md5File stays with the same signature and delegates with a null listener. In that case the loop still adds up the bytes and computes a percentage but never acts on it, so the same chunks reach the digest in the same order and the current callers get the same string. The extra arithmetic per 8192-byte chunk is trivial beside the read and the hashing.

Tests should pin the 20000-byte case with its sequence 40, 81, 100 and check that the result equals the one-argument call on the same file. A listener that returns false on its first call should produce null and receive no second call. An empty file should produce a digest with no calls, and a file long enough for many chunks per percent should never report the same value twice in a row. TextUtils comes from Android, so these tests probably need a device or a stubbed framework; that still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as uppercase hex: md5 hashes the UTF-8 bytes of a string and md5File
  * streams a file's contents. Both print the stack trace of checked failures; md5 then returns an
- * empty string, while md5File returns null.
+ * empty string, while md5File returns null. md5File can also report its progress to a listener,
+ * which may stop the calculation early; the result is then null as well.
  */
 package com.garvidor.didi.util;
 
@@ -19,6 +20,20 @@
  * Md5工具类
  **/
 public class Md5Util {
+
+    /**
+     * 文件MD5计算进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * 进度百分比变化时调用，运行在调用md5File的线程上；空文件不会触发回调
+         *
+         * @param percent 已计算的百分比（0-100）
+         * @return true继续计算，false中止计算
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * 获取字符串MD5值（大写十六进制）
@@ -49,6 +64,17 @@
      * 获取文件MD5值
      */
     public static String md5File(String file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * 获取文件MD5值，并在计算过程中回调进度
+     *
+     * @param file     文件路径
+     * @param listener 进度回调，可为null
+     * @return 文件MD5值，失败或被回调中止时返回null
+     */
+    public static String md5File(String file, ProgressListener listener) {
         String value = null;
         if (!TextUtils.isEmpty(file)) {
             File f = new File(file);
@@ -66,10 +92,24 @@
                     in = new FileInputStream(file);
                     int length;
                     byte[] buffer = new byte[8192];
+                    long total = f.length();
+                    long hashed = 0;
+                    // -1 differs from every percentage, so the first chunk is always reported.
+                    int lastPercent = -1;
                     // Reads in 8192-byte chunks, so large files are hashed without being loaded
                     // whole.
                     while ((length = in.read(buffer)) != -1) {
                         md.update(buffer, 0, length);
+                        hashed += length;
+                        // Stays at 100 if the file has grown since its length was taken.
+                        int percent = hashed < total ? (int) (hashed * 100 / total) : 100;
+                        // Only changes are reported, not every chunk.
+                        if (listener != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            if (!listener.onProgress(percent)) {
+                                return null;
+                            }
+                        }
                     }
                     byte[] bytes = md.digest();
                     StringBuffer sb = new StringBuffer();
@@ -86,7 +126,7 @@
                     e.printStackTrace();
                 } finally {
                     // Once opened, the stream is closed on every path, including after a read
-                    // error.
+                    // error or when the listener stops the calculation.
                     if (in != null) {
                         try {
                             in.close();
